When project ids are resolved for user defined field values, the same foreign keys are tracked twice: once as a set of ids per business object name, and again under a text key joining name and id. The two must be filled together, and that text must be built identically in two methods, or valid values end up reported as an invalid ForeignKeyId. Keep this grouping in one place, matched on the id itself, and drop the arguments that are only passed through. Project ids, counts, query filters and reported errors must stay as they are today.

The create path resolves project ids in two steps. collectForeignIds sorts the values, and loadAssociatedBOs queries the associated objects and copies their ProjectId back. What links the two is a pair of maps that populateProjectId declares and hands to both: boToKeySetMap, which holds a set of ids per business object name, and boToUDFValueListMap, which holds lists of values under a string made of the name, a hyphen and the id.

Those two maps describe the same thing. Every foreign key that goes into a set in boToKeySetMap also gets an entry in boToUDFValueListMap a few lines later, for the same value. One map answers "which ids do I query", the other answers "which values belong to this id", and nothing but the order of statements in collectForeignIds keeps them consistent.

The string key is the weakest part. It is assembled in collectForeignIds from assocBOName and fId, and again in loadAssociatedBOs from boName and assocbo.getObjectId(). The present comment has to warn that both forms must match, because a mismatch makes the lookup miss and the value is then reported with an invalid ForeignKeyId. A rule that needs a warning in one method about an expression in another is one I would rather make unnecessary.

So I want one nested map: business object name on the outside, foreign key id on the inside, list of values at the bottom. The ids to query are then simply the key set of the inner map, and the match after the load is a lookup by the loaded object's id. There is no second structure to keep in step and no text format to agree on.

The smaller alternative is a helper that builds the string key and is called from both methods. That removes the repeated expression but leaves the two maps saying the same thing twice, and it keeps turning ids into text only to compare them. Another option is a small class holding a name, its ids and its values, but a nested map already expresses that with the collections this code uses, so a new type does not earn its place.

Take three values: two activity values with foreign key 101 and one WBS value with foreign key 7. Assume for illustration that the names are Activity and WBS and that an id prints as its number. Today boToKeySetMap holds Activity with {101} and WBS with {7}, while boToUDFValueListMap holds "Activity-101" with two values and "WBS-7" with one. With the nested map, Activity leads to 101 with two values, and WBS leads to 7 with one.

The queries come out the same. getKeyORClause receives {101} for one name and {7} for the other in both designs, because the inner key set holds each shared foreign key only once, just as the set does now. The argument is still a Set of ObjectId, so the same method is chosen. If the activity load returns 101, both of its values get that object's ProjectId, both go into updatedList, and the count rises by two.

Now suppose the WBS object with id 7 does not exist and its load returns null. The loop continues as it does today, the WBS value is never counted, and the total is 2 against three values. The check against bos.length therefore still sends control into the rescan, and the leftover value is flagged there. That path depends only on the count, on the value's UDF Type and own state, and on whether batch errors are supported, and I leave all of these alone.

The count itself is also passed around awkwardly. loadAssociatedBOs takes projectIdCount only to increment it and hand it back, and it takes bos without using it at all. I would have it return just the number of values it settles and let populateProjectId add that to the first pass's result. For the example where everything resolves, that is 0 from the first pass plus 3 from the second, the same 3 that the running total reaches today.

The one real shift is in how ids are compared: through ObjectId's own equality instead of through its text form. ObjectId is already stored in a HashSet at this spot, so it is evidently meant to work as a hash key, and probably equal ids and equal text coincide. It is still worth confirming that an id loaded as the object's key equals the same id held in the foreign key field, since the whole match now rests on it.

Null keys deserve a thought. A value with no foreign key puts null in the HashSet today and gets a string key ending in "null". HashMap accepts a null key as well, so such a value is still grouped and still contributes a null to the set passed to getKeyORClause. Whatever that method does with a null stays as it is; I am not adding a guard here, because that would be a different change.

Ordering matters a little, because updatedList is filled in iteration order. The outer map keeps the same String keys inserted in the same sequence, so the names are visited as before. HashSet is backed by a HashMap, so the inner key set should also yield ids in the order the set gives now, which keeps the filter text stable. Values within one list keep their insertion order.

Both methods are private, so their parameter lists can change freely, and populateProjectId keeps its signature and its returned list. The comments need care: the method description should mention grouping by id, the warning about matching key strings goes away, and the note beside the map declaration should describe the two levels. While the matching loop is being reworked, I would also skip a loaded object with no waiting values early, in the same way the null load result is handled just above it, which flattens the nesting without altering what happens.

A test should create a mixed batch: two values sharing one activity, one WBS value and one project value, and assert each project id and that all four appear in the returned list. A second case should use the same numeric id for an activity and a WBS, to show that the outer name still keeps them apart and each value gets the project of its own object. A third should include one foreign key that matches nothing, with batch errors on and off, and check that only that value is reported with its index or thrown directly.

@@ -134,21 +134,19 @@
      * Sorts each value by where its project id comes from and returns how many are already
      * settled. PROJECT values take the foreign key itself as project id. RESOURCE and
      * ACTIVITY_STEP_TEMPLATE_ITEM values get a null project id. All other types are grouped by
-     * business object name so that loadAssociatedBOs can fetch them in one query per name. Values
-     * whose UDF Type is missing are never counted.
+     * business object name and then by foreign key id, so that loadAssociatedBOs can fetch them in
+     * one query per name and match the loaded objects by id. Values whose UDF Type is missing are
+     * never counted.
      */
     private int collectForeignIds(BusinessObject[] bos,
                                   List<BusinessObject> updatedList,
-                                  Map<String, Set<ObjectId>> boToKeySetMap,
-                                  Map<String, List<UserDefinedFieldValue>> boToUDFValueListMap)
+                                  Map<String, Map<ObjectId, List<UserDefinedFieldValue>>> boToUDFValuesMap)
             throws PhoenixException
     {
         // With batch support, a missing type is skipped here; the rescan in populateProjectId
         // records it against its index. Without it, the first missing type throws at once.
         boolean processAllRecords = shouldSupportBatchException();
 
-        String assocBOName;
-        String bokey;
         int projectIdCount = 0;
 
         for (int i=0; i<bos.length; i++)
@@ -186,25 +184,22 @@
             {
                 // Only the eight types registered in the static block have a business object name
                 // here.
-                assocBOName = s_UDFTypeToBoName.get(boType);
-                Set<ObjectId> boSet = boToKeySetMap.get(assocBOName);
-                if(boSet == null)
-                {
-                    boSet = new HashSet<ObjectId>();
-                    boToKeySetMap.put(assocBOName, boSet);
-                }
-                boSet.add(fId);
-                // The key is built as "<bo name>-<foreign key id>". It must match the key that
-                // loadAssociatedBOs builds from the loaded object's id. Otherwise the lookup there
-                // misses, and the value is later reported as an invalid ForeignKeyId. Values that
-                // share a foreign key share one list, while the id set holds that key only once.
-                bokey = assocBOName + "-" + fId;
-                List<UserDefinedFieldValue> udfValueList =
-                    boToUDFValueListMap.get(bokey);
+                String assocBOName = s_UDFTypeToBoName.get(boType);
+                Map<ObjectId, List<UserDefinedFieldValue>> fkToUDFValuesMap =
+                    boToUDFValuesMap.get(assocBOName);
+                if (fkToUDFValuesMap == null)
+                {
+                    fkToUDFValuesMap = new HashMap<ObjectId, List<UserDefinedFieldValue>>();
+                    boToUDFValuesMap.put(assocBOName, fkToUDFValuesMap);
+                }
+                // Values that share a foreign key share one list. A foreign key that
+                // loadAssociatedBOs finds no object for is later reported as an invalid
+                // ForeignKeyId.
+                List<UserDefinedFieldValue> udfValueList = fkToUDFValuesMap.get(fId);
                 if (udfValueList == null)
                 {
                     udfValueList = new ArrayList<UserDefinedFieldValue>();
-                    boToUDFValueListMap.put(bokey, udfValueList);
+                    fkToUDFValuesMap.put(fId, udfValueList);
                 }
                 udfValueList.add(udfValue);
             }
@@ -220,24 +215,29 @@
         return projectIdCount;
     }
 
+    /**
+     * Loads the objects that the grouped values refer to, one query per business object name, and
+     * copies each object's project id to the values waiting for it. Returns how many values were
+     * settled here.
+     */
     @SuppressWarnings("unchecked")
-    private int loadAssociatedBOs(int projectIdCount,
-                                  BusinessObject[] bos,
-                                  List<BusinessObject> updatedList,
-                                  Map<String, Set<ObjectId>> boToKeySetMap,
-                                  Map<String, List<UserDefinedFieldValue>> boToUDFValueListMap)
+    private int loadAssociatedBOs(List<BusinessObject> updatedList,
+                                  Map<String, Map<ObjectId, List<UserDefinedFieldValue>>> boToUDFValuesMap)
             throws PhoenixException
     {
-        for (Map.Entry<String, Set<ObjectId>> entry : boToKeySetMap.entrySet())
+        int resolvedCount = 0;
+
+        for (Map.Entry<String, Map<ObjectId, List<UserDefinedFieldValue>>> entry : boToUDFValuesMap.entrySet())
         {
             String boName = entry.getKey();
+            Map<ObjectId, List<UserDefinedFieldValue>> fkToUDFValuesMap = entry.getValue();
             // The key name serves both as a loaded field and as the filter column. This relies on
             // each name in s_UDFTypeToBoName having an entry in s_BoNameToKeyNameMap.
             String keyId = s_BoNameToKeyNameMap.get(boName);
             //query the db for the project id
             BusinessObject[] assocbos = ServerDAOFactory.getInstance().getDAO(ServerBOManifest.getBOClassForName(boName)).
                 load(m_pTransaction, keyId + ",ProjectId",
-                     SQLStatementUtil.getKeyORClause(keyId, entry.getValue()));
+                     SQLStatementUtil.getKeyORClause(keyId, fkToUDFValuesMap.keySet()));
             // nothing found for these keys
             if (assocbos == null)
                 continue;
@@ -246,24 +246,22 @@
             {
                 // The loaded object's id is compared against the foreign key ids collected
                 // earlier.
-                String bokey = boName + "-" + assocbo.getObjectId();
-                List<UserDefinedFieldValue> udfValueList = boToUDFValueListMap.get(bokey);
-                if (udfValueList != null)
-                {
-                    for (int j=0; j<udfValueList.size(); j++)
-                    {
-                        UserDefinedFieldValue realUDFValue = udfValueList.get(j);
-                        realUDFValue.setProjectId((ObjectId)assocbo.getValue("ProjectId"));
-                        // This one we can populate, so add to our list of processed
-                        // UDF values.
-                        updatedList.add(realUDFValue);
-                        projectIdCount++;
-                    }
-                }
-            }
-        }
-
-        return projectIdCount;
+                List<UserDefinedFieldValue> udfValueList = fkToUDFValuesMap.get(assocbo.getObjectId());
+                if (udfValueList == null)
+                    continue;
+
+                for (UserDefinedFieldValue realUDFValue : udfValueList)
+                {
+                    realUDFValue.setProjectId((ObjectId)assocbo.getValue("ProjectId"));
+                    // This one we can populate, so add to our list of processed
+                    // UDF values.
+                    updatedList.add(realUDFValue);
+                    resolvedCount++;
+                }
+            }
+        }
+
+        return resolvedCount;
     }
 
     /**
@@ -287,16 +285,16 @@
 
         // save all of the UDF values for the selected BO associated with
         // an activity, activity expense, activity step, assignment, project issue,
-        // risk, WBS or workproduct.  the key to the map is bo+boId
-        Map<String, List<UserDefinedFieldValue>> boToUDFValueListMap = new HashMap<String, List<UserDefinedFieldValue>>();
-        // save all of the foreign key Id's to load, per business object name.
-        Map<String, Set<ObjectId>> boToKeySetMap = new HashMap<String, Set<ObjectId>>();
-
-        int projectIdCount = collectForeignIds(bos, updatedList, boToKeySetMap, boToUDFValueListMap);
+        // risk, WBS or workproduct.  the outer key is the business object name,
+        // the inner key is the foreign key Id to load
+        Map<String, Map<ObjectId, List<UserDefinedFieldValue>>> boToUDFValuesMap =
+            new HashMap<String, Map<ObjectId, List<UserDefinedFieldValue>>>();
+
+        int projectIdCount = collectForeignIds(bos, updatedList, boToUDFValuesMap);
         // After both passes the count equals bos.length only when every value was settled. For
         // example, with 5 values of which 4 resolved, the rescan below runs and flags the one left
         // over.
-        projectIdCount = loadAssociatedBOs(projectIdCount, bos, updatedList, boToKeySetMap, boToUDFValueListMap);
+        projectIdCount += loadAssociatedBOs(updatedList, boToUDFValuesMap);
         // If we didn't process all records, then check to see if there were any
         // that didn't match for validation purposes.  Otherwise, all valid records have already been
         // processed.
